The page-binding code in this ViewPager adapter is hard to follow. The second slot's visibility hangs on an integer remainder, `flag`, that is later compared with zero. Filling the two theme slots repeats the same image, name and "(n篇)" steps almost line for line, so a label change has to be made twice. Each page's list is cast through the raw `ArrayList` type. `isViewFromObject` compares views with `equals` when it means identity. Pages should keep looking and behaving exactly as they do now. Each page may also be any kind of list.

Today `instantiateItem` takes the page's theme list out of `themes` with a raw cast, `(ArrayList) this.themes.get(position)`. It then works out `int flag = params.size() % 2` and, further down, checks `if( flag == 0 )` to decide whether the second slot is filled. A reader has to carry a number in their head and turn it into a yes/no question twelve lines later. The comment above `flag` exists only to explain that translation. The value is only ever used as a condition, so it should be a named boolean that says what it decides.

The two slot fills are the second problem. For the first theme the method calls `ImageLoader.getInstance().displayImage` with `themeImageUrl`, sets `themeName` and builds `"(" + paramsA.optInt("memberNumber", 0) + "篇)"`. For the second theme it repeats all three steps against `paramsB` and the `*2` views. The only real difference between the slots is which click listener goes on the image. The first gets a `ThemeMemberListOpenListener`, the second a `ThemeMemberListShortcutListener`. Any change to the label format or to the defaults has to be made twice today. Nothing keeps the two copies in step, and they have already drifted in their comments: only the first copy documents the brackets and the zero default.

I will give the slot fill its own private method, `bindTheme`. It takes the theme's `JSONObject` and the image, name and count views. It does the image load, the name and the count label in that order, with the same `optString`/`optInt` defaults as now. The label text itself moves into a small static `formatMemberCount`, so the "(n篇)" shape lives in one place with its example in the Javadoc. That Javadoc now says "for example, 12 gives "(12篇)"". The note about a missing key showing 0 moves to `bindTheme`, because the `optInt` default of 0 lives there.

I keep the click listener out of the helper on purpose. I could pass a `View.OnClickListener` into `bindTheme`, but then the listener would be constructed at the call site before the image is loaded and the texts are set. Today each listener is created only after its slot's views are filled. The listener classes probably have no side effects in their constructors, but that still has to be checked. Keeping `themeImage1.setOnClickListener(...)` and `themeImage2.setOnClickListener(...)` right after their `bindTheme` calls keeps the order of work exactly as it is. It also leaves the one real difference between the slots in plain view.

I considered tightening the condition to "the page has more than one theme" while I am at it, since that is what the old comment seems to mean. But `params.size() % 2 == 0` and `params.size() > 1` disagree on a page of three themes: today that page hides the second slot, and `> 1` would show it. That is a visible change in what gets drawn, and this work is only about readability. So the new boolean `showSecondTheme` keeps the even-count rule exactly. The comment above it states that rule as it stands: an even count fills the second slot, and an odd count hides it.

For the page list itself I replace the raw `(ArrayList)` cast with `(List<?>)`, which needs an import of `java.util.List`. Everything the method does with `params` is `size()` and `get(int)`, which every `List` offers. Casting to `List<?>` also stops the raw-type warnings that the old line produced. The elements are still cast to `JSONObject` one by one, as now, because the list is typed with a wildcard.

That cast is the one change a caller could notice. A page that is an `ArrayList` goes through exactly as before. A page held in some other `List` implementation used to fail with a `ClassCastException` at the cast and now renders. `RearingFragment` builds the adapter and hands it its pages through `setThemes(pages)`. The field and the `setThemes(ArrayList)` signature stay as they are, so that call compiles and behaves as it does today.

I deliberately do not make `themes` or `setThemes` generic. The fragment's `pages` variable may be a raw list or typed in some way I would have to match. A parameterised signature could turn a working call into a compile error or a new unchecked warning there. Only the local view of each page changes.

`isViewFromObject` currently returns `view.equals(object)`. `View` does not override `equals`, so that is already an identity check, but it reads as if a value comparison were wanted. The usual form for a pager that returns the view itself as its key is `view == object`. Both give the same answer for every pair, including when `object` is not a `View` at all. Only the intent becomes explicit.

Some edge cases and sample pages. For a page holding `{"themeName":"A","memberNumber":12,"themeImageUrl":"u1"}` and `{"themeName":"B"}`, the size is 2. Today `flag` is 0, both slots show, and the labels read "(12篇)" and "(0篇)". With the new lines `showSecondTheme` is true, `bindTheme` fills "A" and "(12篇)" from `formatMemberCount(12)`, and it fills "B" and "(0篇)" because `optInt` falls back to 0. Image URLs "u1" and "" are passed to the loader as before. For a page holding only the first object, the size is 1, the old `flag` is 1 and the new boolean is false, so the second layout goes to `View.INVISIBLE` in both versions.

An empty page list behaves as before too. `params.get(0)` still runs unconditionally and still throws `IndexOutOfBoundsException`, now from a `List<?>` instead of a raw `ArrayList`. Catching that is a guard, not this readability work, and I leave it alone.

Nothing else needs to move. `destroyItem`, `getCount`, `getItemPosition` returning `POSITION_NONE`, `setSortName` and `setThemes` with its `notifyDataSetChanged` stay untouched. The listeners still receive the adapter and the same `JSONObject` instances.

A test should pin down a few things. A two-theme page gives `VISIBLE` on the second layout, both names, "(12篇)"-style labels and the two listener types on the two images. A one-theme page and a three-theme page both leave the second layout `INVISIBLE`. A theme without `memberNumber` shows "(0篇)", and one without `themeName` shows an empty name. A page passed as a non-`ArrayList` list now instantiates without a cast failure. `formatMemberCount` alone is easy to check directly against "(12篇)" and "(0篇)".

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,8 +61,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		
-		// 在ArrayList中获取实体对象
-		ArrayList params = (ArrayList) this.themes.get(position);
+		// 获取本页的主题列表
+		List<?> params = (List<?>) this.themes.get(position);
 		
 		// 获取布局
     	View themeLayout = inflater.inflate(R.layout.rearing_fragment_page_item, null);
@@ -75,28 +76,19 @@
 		TextView themeName2 = (TextView) themeLayout.findViewById(R.id.theme_name_2);
 		TextView memberCount2 = (TextView) themeLayout.findViewById(R.id.member_count_2);
 		
-		// This is zero for an even count. A page with two themes shows both, while a page with one
-		// gives 1 and hides the second slot.
-		int flag = params.size() % 2;		// 判断余数
+		// A page with an even number of themes fills the second slot; an odd count, such as a
+		// page with one theme, leaves it hidden.
+		boolean showSecondTheme = params.size() % 2 == 0;		// 判断余数
 		
 		JSONObject paramsA = (JSONObject) params.get(0); 	//获取实体对象
-     
-		ImageLoader.getInstance().displayImage(paramsA.optString("themeImageUrl", ""), themeImage1);		//加载图片
-		themeName1.setText(paramsA.optString("themeName", ""));		// 设置主题名称
-		// Shows the member number in brackets; for example, 12 gives "(12篇)", and a missing key
-		// shows 0.
-		memberCount1.setText("(" + paramsA.optInt("memberNumber", 0) + "篇)");	// 设置成员数量
-		
+		bindTheme(paramsA, themeImage1, themeName1, memberCount1);
 		themeImage1.setOnClickListener(new ThemeMemberListOpenListener(this, paramsA));
 		
-		if( flag == 0 ){	//满足条件则显示
+		if( showSecondTheme ){	//满足条件则显示
 			secondLayout.setVisibility(View.VISIBLE);
 			
 			JSONObject paramsB = (JSONObject) params.get(1);
-			ImageLoader.getInstance().displayImage(paramsB.optString("themeImageUrl", ""), themeImage2);
-			themeName2.setText(paramsB.optString("themeName", ""));
-			memberCount2.setText("(" + paramsB.optInt("memberNumber", 0) + "篇)");
-			
+			bindTheme(paramsB, themeImage2, themeName2, memberCount2);
 			themeImage2.setOnClickListener(new ThemeMemberListShortcutListener(this, paramsB));
 		}else{	//否则隐藏
 			// INVISIBLE rather than GONE keeps the slot's space in the layout.
@@ -107,6 +99,23 @@
 		return themeLayout;
 	}
 	
+	/**
+	 * Fills one theme slot of a page with the theme's image, name and member count label.
+	 * A missing image URL or name gives an empty string, and a missing member number shows 0.
+	 */
+	private void bindTheme(JSONObject theme, ImageView themeImage, TextView themeName, TextView memberCount) {
+		ImageLoader.getInstance().displayImage(theme.optString("themeImageUrl", ""), themeImage);		//加载图片
+		themeName.setText(theme.optString("themeName", ""));		// 设置主题名称
+		memberCount.setText(formatMemberCount(theme.optInt("memberNumber", 0)));	// 设置成员数量
+	}
+	
+	/**
+	 * Shows the member number in brackets; for example, 12 gives "(12篇)".
+	 */
+	private static String formatMemberCount(int memberNumber) {
+		return "(" + memberNumber + "篇)";
+	}
+	
 
     @Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
@@ -115,7 +124,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == object;
 	}
 	
 	@Override
